The WebDAV exchange point test calls a server WebDAV-capable as soon as its Allow text contains DELETE, or any longer word with a WebDAV method name inside it. A plain HTTP server that allows DELETE therefore passes, and a success never says what the server supports. Only whole names of methods that WebDAV itself adds should count, however the header text is separated or broken across lines. A successful result should keep its present wording and then state which WebDAV methods are offered and which are not, so that a partial server is recognisable during setup.

The verdict on WebDAV support rests on one regular expression applied to the description that comes back from getAllowHeader. When the code lies from 200 through 300, the text only has to contain one of PROPFIND, PROPPATCH, DELETE, MKCOL, COPY, MOVE or LOCK somewhere. If it does, results stays null and the final return reports SUCCESSFUL with a fixed sentence.

Two things are wrong with that expression. DELETE is an ordinary HTTP method, so a server that has never heard of WebDAV but lets clients remove resources satisfies the check. And because the pattern is wrapped in wildcards, it finds fragments: a vendor method called BCOPY counts as COPY. Either way the person setting up the exchange point is told that a WebDAV service is available when the header gives no evidence of one.

The third gap is what the success says. The expression answers yes or no and forgets which name it found, so a server offering only PROPFIND and one offering everything give the same sentence. Someone whose transfers later fail on MKCOL or MOVE gets no hint from a test that had the answer in its hands. That is why I want the check to produce the list of methods found, not just a better boolean.

I considered only tightening the pattern, dropping DELETE and adding word boundaries. That mends the false positives but still throws the names away, and a second pass would be needed to describe them. Splitting the text into names and intersecting them with a fixed list of WebDAV methods gives both answers from one place: an empty intersection is the failure, and a non-empty one is what the success text prints. Starting from the fixed list also makes the order stable and removes duplicates, whatever order the server uses.

I also considered demanding a full set of methods, or at least PROPFIND. I decide against it. The Allow header describes the addressed resource, and servers may legitimately leave methods out, for instance when directory listing is disabled or the collection does not exist yet. Failing those would reject exchange points that may work perfectly well. One genuine WebDAV method therefore remains enough, and the missing ones are reported as information, not as an error.

UNLOCK needs some care. Today it passes by accident, because it contains LOCK. With whole names it would stop counting unless it is listed, so I list it explicitly; it is as much a WebDAV method as LOCK is. That leaves PROPFIND, PROPPATCH, MKCOL, COPY, MOVE, LOCK and UNLOCK. Matching stays case-sensitive, as the present pattern is and as HTTP method names are.

For the separator I split on any run of characters that is neither a word character nor a hyphen, instead of strictly on commas. The exact shape of the description is decided by the client class, and it probably is the bare header value, but this way a leading label or odd spacing does no harm. Keeping the hyphen inside a name means that a hyphenated extension method is treated as one word. It also settles line breaks: the dot in the present pattern does not match a line terminator, so a text spread over two lines fails today even if it names PROPFIND, and with the split it is recognised.

Take the text "OPTIONS, GET, PUT, DELETE" with code 200. At present the pattern matches on DELETE, results stays null, and the outcome is SUCCESSFUL. With the new check no listed method is found, so the outcome is ERROR_TESTING with the existing message, "Connection success, WEBDAV services not found: 'OPTIONS, GET, PUT, DELETE'". That is the intended change of verdict, and the wording of the error needs no change because it already quotes the header.

Take "OPTIONS, GET, PROPFIND, LOCK" with the same code. Both versions succeed, but the text today ends after "WEBDAV service available". Afterwards it continues with " (offered: [PROPFIND, LOCK]; not offered: [PROPPATCH, MKCOL, COPY, MOVE, UNLOCK])". When nothing is missing, the second half is left out. I keep the old sentence untouched at the front, spelling included, since the message is probably displayed as it is and something may look at its beginning. An exact comparison with the whole sentence would notice the addition, which is worth a quick search before merging.

The list has to be visible at the final return, so it is declared outside the status check and starts empty. I fill it only inside the accepted range of codes, so the description of any other response is not parsed at all. The range itself, including the upper bound of 300, is a separate question and stays as it is. ExchangePointTesterFactory only constructs the tester from an exchange point, and the constructor and the signature of test keep their form. The leading comment and the one above the check describe the matching, so both have to follow the new rule.

Tests should pin the verdict for a few header texts: DELETE alone fails, BCOPY alone fails, UNLOCK alone succeeds, and PROPFIND after a line break succeeds. Two more should fix the success text, one for a partial server and one for a server that offers all seven methods, where no "not offered" part may appear. Since the client comes from a factory singleton, the easiest route is probably a small local HTTP server that answers OPTIONS with a chosen Allow header.

@@ -1,11 +1,17 @@
 /*
  * Checks a WebDAV exchange point: after the completeness check it builds client settings, creates
- * and connects the client, then asks it for the Allow header and looks for WebDAV methods there. A
+ * and connects the client, then asks it for the Allow header and looks for WebDAV methods there by
+ * whole name. DELETE alone does not count, since plain HTTP servers can offer it too. A
  * failed capability check does not return early; the result is held so the client is still
  * disconnected. A disconnect failure is reported only when no earlier failure was recorded, and a
- * null result at the end means success.
+ * null result at the end means success, reported together with the WebDAV methods that the server
+ * offers and those that it does not.
  */
 package com.elronor.tradingengine.transport.system.exchangepointtester;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.elronor.collaboration.transport.http.WebDAVExchangePoint;
 import com.elronor.crossworks.certmgmt.PSE;
@@ -22,6 +28,11 @@
 public class WebDAVExchangePointTester extends AbstractExchangePointTester {
 	
 	private static Logger logger = Logger.getLogger(WebDAVExchangePoint.class);
+	
+	// Methods that WebDAV adds to HTTP, in the order in which they are reported. DELETE is left
+	// out on purpose: it is a plain HTTP method and says nothing about WebDAV support.
+	private static final List<String> WEBDAV_METHODS = Arrays.asList(
+			"PROPFIND", "PROPPATCH", "MKCOL", "COPY", "MOVE", "LOCK", "UNLOCK");
 	
 	private WebDAVExchangePoint exchangePoint;
 	
@@ -69,11 +80,14 @@
         HttpResponseCode response = webDAVClient.getAllowHeader();
         int code = response.getIntegerValue();
         String text = response.getDescription();
+        // Filled only when the status check passes; the success text at the end reports it.
+        List<String> offered = new ArrayList<String>();
         // Codes 200 through 300 inclusive pass the status check; the header text must then name at
-        // least one WebDAV method, e.g. "OPTIONS, GET, PROPFIND" matches, while "OPTIONS, GET,
-        // HEAD" gives ERROR_TESTING.
+        // least one WebDAV method, e.g. "OPTIONS, GET, PROPFIND" is accepted, while "OPTIONS, GET,
+        // DELETE" gives ERROR_TESTING.
         if ( code >= 200 && code <= 300) {
-        	if ( !text.matches(".*(PROPFIND|PROPPATCH|DELETE|MKCOL|COPY|MOVE|LOCK).*") ) {
+        	offered = findWebDAVMethods(text);
+        	if ( offered.isEmpty() ) {
         		results = new TestResults(TestResults.ERROR_TESTING, "Connection success, WEBDAV services not found: '" + text + "'");
         	}
         }
@@ -93,7 +107,36 @@
         }
         
         // All is well, return "OK"
-        return results!=null? results : new TestResults(TestResults.SUCCESSFUL, ": connection successfull, WEBDAV service available");
+        return results!=null? results : new TestResults(TestResults.SUCCESSFUL, ": connection successfull, WEBDAV service available" + describeMethods(offered));
+	}
+	
+	/**
+	 * Picks the WebDAV methods out of the text of an Allow header. Only whole names count, so
+	 * "BCOPY" is not taken for "COPY"; any separator between the names is accepted, line breaks
+	 * included.
+	 * 
+	 * @param allowHeader text of the Allow header
+	 * @return the WebDAV methods named there, in the order of WEBDAV_METHODS, possibly empty
+	 */
+	private static List<String> findWebDAVMethods(String allowHeader) {
+		List<String> advertised = Arrays.asList(allowHeader.split("[^\\w\\-]+"));
+		List<String> offered = new ArrayList<String>(WEBDAV_METHODS);
+		offered.retainAll(advertised);
+		return offered;
+	}
+	
+	/**
+	 * Describes the WebDAV support of the server for the success text. The part about methods
+	 * not offered is left out when the server offers all of them.
+	 */
+	private static String describeMethods(List<String> offered) {
+		List<String> missing = new ArrayList<String>(WEBDAV_METHODS);
+		missing.removeAll(offered);
+		String description = "offered: " + offered;
+		if (!missing.isEmpty()) {
+			description += "; not offered: " + missing;
+		}
+		return " (" + description + ")";
 	}
 
 }
